The file grid identifies each cell by its file's path alone. If the visible list holds the same path more than once, those cells share an identity, and the grid throws as soon as two of them are laid out together, which takes the whole screen down. A list with repeated paths should display normally, with every entry keeping its own cell in its current position. Files whose path occurs only once must keep the identity they have today, so that scroll position and per-cell state still follow them when the list is re-sorted or refreshed.

On each call, `invoke` takes `visibleFiles` from `browseState` and registers `visibleFiles.size` items on the `LazyGridScope`. The key for each item is `visibleFiles[it].path` and nothing else. A lazy grid needs that key to be unique among its items, because it uses the key to tell one cell from another while composing, when restoring saved state and when the list changes. If two items with the same key are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used.

Nothing in this code ensures that the paths are distinct. The count comes from the list size, so a repeated path produces two items, and the key lambda then gives both of them the same value. How a repeat gets into the list depends on whatever fills `BrowseState`. Overlapping search results or a refresh that merges two listings are probable routes, but I am inferring that. The grid content is where uniqueness is required, so it should not fail because of one repeated entry.

Take a list with the paths `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/a.jpg`. At present, index 0 and index 2 both get the key `/sdcard/a.jpg`, and the grid throws once both cells are on screen. With a longer list the two copies may be far enough apart never to be composed together, so the same data can work on a small window and crash on a large one. That makes the fault look intermittent, although its cause is entirely determined by the list.

I considered removing repeats with `distinctBy` before registering the items. That would stop the exception, but it would also hide entries that the state says are visible, and it would shift the index of everything after a removed entry. `BrowseItemContent` receives `browseState` as well as the list, so it may well relate the two by position, and a shortened list could then disagree with the state. Whether repeats should exist at all is a question for the code that builds the list, so here I keep every entry in its place and change only the identity of the repeated ones.

Appending the index to every key would also make the keys unique, but it would defeat their purpose. After a re-sort, each file would have a new key, so its remembered state would be lost and the scroll anchor would no longer follow it. Dropping the key has the same drawback, since the grid then falls back to positions. So the first entry for a path keeps the bare path as its key, and only later entries with that path get something different.

For those later entries the key is the path, a separator and the number of earlier entries with the same path. In the example above, `repeatedKeys` holds a single mapping, from index 2 to `/sdcard/a.jpg` followed by the separator and `1`, while indices 0 and 1 fall through to their plain paths. A third copy would end in `2`. If every path is distinct, the map is empty and each key is exactly what it is today.

The separator needs some care. With a printable one such as `#`, the second copy of `/sdcard/a.jpg` would get the key `/sdcard/a.jpg#1`, which is also a legal name for a real file, and the collision would return in a rarer form. A NUL character cannot occur in a file path, so a key containing one can never equal another entry's plain path. The result is still a `String`, which Android can store in a `Bundle`, and lazy layouts require that of their keys.

The extra keys have to be computed from the same `visibleFiles` value that the lambdas capture, otherwise an index could refer to a different list. This costs one pass over the list per call, where the key was previously only looked up on request. That is linear work with one hash map, and the map of extra keys stays empty in the ordinary case. If the first copy disappears, the remaining one takes over the bare path and with it the first copy's state, which is reasonable since both stand for the same path.

A test should register a list with a path occurring three times and check that the item count is unchanged, that all keys differ and that the first copy's key equals its path. A second case should check that a list of distinct paths gives exactly those paths as keys, before and after reordering. One thing still has to be checked elsewhere: any code that reads item keys back from the grid's layout info and treats them as paths would not recognise the key of a repeated entry.

@@ -3,6 +3,10 @@
  * one grid item per file. The class is itself a function of LazyGridScope, so it can be passed
  * directly as a grid's content lambda. Every other constructor value goes unchanged to
  * BrowseItemContent, which renders each cell.
+ *
+ * Items are keyed by file path, so that a cell keeps its state when the list is re-sorted. If a
+ * path occurs more than once, the later entries get a key derived from it, because a lazy grid
+ * does not accept the same key twice.
  */
 package app.ui.screens
 
@@ -21,6 +25,12 @@
 import com.zenletor.data.model.BrowseState
 import com.zenletor.data.model.FileItem
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Stands between the path and the running number in the key of a repeated entry. A file path
+ * cannot contain NUL, so such a key never equals the plain path of another entry.
+ */
+private const val REPEATED_PATH_SEPARATOR = '\u0000'
 
 class FileGridContent(
     private val browseState: State<BrowseState>,
@@ -51,9 +61,12 @@
         // All three therefore index the same snapshot even if browseState changes later.
         val visibleFiles: List<FileItem> = browseState.value.visibleFiles
         val size = visibleFiles.size
+        // Built from the same snapshot, so its indices match those passed to the key lambda.
+        // It is empty unless some path occurs more than once.
+        val repeatedKeys: Map<Int, String> = findRepeatedKeys(visibleFiles)
         scope.items(
             count = size,
-            key = { visibleFiles[it].path },
+            key = { index -> repeatedKeys[index] ?: visibleFiles[index].path },
             contentType = ListItemGetter(visibleFiles, 3),
             itemContent = BrowseItemContent(
                 visibleFiles,
@@ -82,4 +95,25 @@
             )
         )
     }
+
+    /**
+     * Returns a key for every entry of [files] whose path already occurs earlier in the list,
+     * mapped by the index of that entry.
+     *
+     * The first entry for a path is left out and keeps the plain path as its key. Later entries
+     * are numbered in list order, starting at 1, so no two entries end up with the same key.
+     */
+    private fun findRepeatedKeys(files: List<FileItem>): Map<Int, String> {
+        val occurrences = HashMap<Any, Int>()
+        val keys = HashMap<Int, String>()
+        for (index in files.indices) {
+            val path = files[index].path
+            val earlier = occurrences[path] ?: 0
+            if (earlier > 0) {
+                keys[index] = "$path$REPEATED_PATH_SEPARATOR$earlier"
+            }
+            occurrences[path] = earlier + 1
+        }
+        return keys
+    }
 }
